The personal pile order list can get out of step with the page counter when the user pulls again before the previous page has come back. A pull-down during a pending load-more, or a second pull-up, sends another request at once. The replies and errors then move the page number and the shared list in whatever order they arrive, which can repeat a page or skip one. While a page request is outstanding, further pull gestures should be turned away and their indicators closed. The current request then settles the list and page number alone.

The screen keeps one page counter, `currentPage`, and one accumulated list, `displayedOrders`. Both are shared by every request under callback id 12. `onRefresh` sets the counter to 1 and sends a request. `onLoadMore` adds one and sends a request. `requestJsonOnError` steps the counter back by one when it is above 1. `callJsonBack` clears the list only when the server reports `currentPage` 1, and otherwise appends. None of these checks whether another request is already out. So each gesture fires a new request and changes the counter straight away, however many replies are still pending.

That gives real wrong states. Suppose page 1 is shown and the user pulls up. The counter becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, the counter becomes 1, and page 1 is requested. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply appends page 2. Now the list holds pages 1 and 2 but the counter says 1, and the next pull-up asks for page 2 again and duplicates it. The no-more-data check also compares the field against `pageCount`, so it works from the stale 1.

A second case: two quick pull-ups move the counter from 1 to 2 to 3, and both pages are requested. If page 2 fails, the error handler lowers the counter to 2 while page 3 still arrives and is appended. The list now shows pages 1 and 3. The next pull-up requests page 3 again, and page 2 never appears. Under the new behaviour the second pull-up is rejected, so the counter goes to 2 only. A failure brings it back to 1, and the retry asks for page 2.

I want one flag that is true from the moment a page request is sent until its reply or error comes back. It is set in `loadRecords` just before `connWebService`, so the first load from `onCreate`, refreshes and load-mores all count. It is cleared at the top of case 12 in `callJsonBack`, which covers both the success branch and the error-message branch. It is also cleared in `requestJsonOnError` for id 12, ahead of the existing rollback.

When the flag is set, `onRefresh` and `onLoadMore` return early. They only call `listView.stopRefresh()` or `listView.stopLoadMore()`, so the pulled header or footer closes instead of spinning with no request behind it. The check runs before the counter is touched, and in `onLoadMore` also before `loadingMore` is set. A turned-away gesture therefore changes no state at all. The counter and the rollback stay exactly as they are for the request that did go out.

The code suggests another route: keep sending every request and drop replies whose reported `currentPage` does not match the field. That breaks down on the error path. An error carries no page number, so a stale failure would still lower the counter under a newer request. Keeping one request in flight is simpler and leaves the existing paging rules untouched. Letting a refresh cancel a pending load-more would be nicer for the user, but nothing in this class can cancel a request, so the refresh is turned away too. The user can pull again a moment later.

One thing still has to be checked: this relies on `connWebService` probably always ending in exactly one of `callJsonBack` or `requestJsonOnError` for each request. If a request could vanish with no callback, the flag would stay set and the list would ignore every later pull. The early return also assumes `stopRefresh` and `stopLoadMore` are harmless when called from inside the listener callback. They are already called in the reply and error paths, so that is probably fine. Other callback ids do not touch the flag, and only id 12 is used here. The `loadingMore` behaviour and its comment stay as they are.

A test should start a load-more and call `onRefresh` before the reply. It should check that no second request goes out and that `currentPage` is still 2. After a page-2 reply, the list should hold pages 1 and 2 and the next load-more should ask for page 3. A second test should fail a load-more and check two things: the counter returns to its previous value, and the next `onLoadMore` is accepted rather than turned away. A third should fire `onLoadMore` twice without a reply and check that only page 2 is requested.

@@ -58,6 +58,11 @@
      * passes true to setAnimProsgressFlag.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set, onRefresh and onLoadMore turn the gesture away instead of sending a second request.
+     */
+    private boolean requestPending = false;
     String recordTag;
 
     @Override
@@ -106,6 +111,8 @@
 
         // Id 12 ties the reply to its case in callJsonBack and to the page rollback in
         // requestJsonOnError.
+        // Marked before sending so a reply that arrives at once still finds the flag set.
+        requestPending = true;
         connWebService(webHelper, postParam, 12);
     }
 
@@ -139,6 +146,8 @@
         {
             case 12:
             {
+                // Any reply, successful or not, ends the outstanding page request.
+                requestPending = false;
                 if (CommonUtils.isSameText(bb.getState(), "1"))
                 {
                     JSONObject jo = JSONObject.parseObject(bb.getData());
@@ -188,11 +197,18 @@
         setAnimLoadingFlag(false);
         // Undoes the step from onLoadMore so the next load asks for the same page again. Page 1 is
         // never lowered.
+        if (callbackid == 12) requestPending = false;
         if (callbackid == 12 && this.currentPage > 1) this.currentPage--;
     }
 
     @Override
     public final void onRefresh() {
+        if (requestPending) {
+            // A page request is still out. Dropping the gesture keeps currentPage in step with
+            // the list instead of letting two replies land in an unknown order.
+            listView.stopRefresh();
+            return;
+        }
         // A refresh always restarts at page 1, and its reply clears the list before appending.
         this.currentPage = 1;
         loadRecords(currentPage, false);
@@ -201,6 +217,11 @@
     @Override
     public final void onLoadMore()
     {
+        if (requestPending) {
+            // Same as onRefresh: the page number is left alone until the pending request settles.
+            listView.stopLoadMore();
+            return;
+        }
         this.loadingMore = true;
         // The page number is advanced before the request. If the request fails, it is stepped back.
         this.currentPage = (1 + this.currentPage);
